Pressing back on the contract info pager should never act on a fragment that is not on screen. Today, if the requested page has no live fragment, handling the press builds a new one just to ask it, and a position without a tab is not catered for at all. In those cases the press should be reported as not handled, so the caller can continue normally. Attached pages must behave as before.

handleBackPress is a single expression: it calls getItem(position), casts the result to BaseMvpFragment and calls onBackPressed on it. As the header comment says, getItem goes through the weak cache, so a live fragment is reused. The other half of that arrangement is the trouble: when the cache has nothing for the Screen, getItem creates a fragment. That is right when the pager asks for a page to show, but wrong for a back press, which is a question to something already on screen. A fragment made that way has no host and no view, and its onBackPressed probably expects both.

The window for this is narrow but real. ContractActivity passes the pager's currentItem straight in, and a ViewPager reports a current item before it has populated its pages, for instance just after the activity is created. It also reports 0 when the adapter has no pages. With tabs empty and position 0, there is no Screen for getItem to use, so the call most likely ends in an index exception. With two tabs, position 0 and an empty cache, a fresh unattached fragment receives the call. Under the new lines both inputs return false, and nothing is created.

I want the lookup separate from creation, so a small private function reads tabs with getOrNull, reads the cache entry for that Screen, and keeps the fragment only if isAdded is true. The isAdded condition matters because the cache alone proves too little: a weak reference can still yield a fragment that the pager has not added yet, or one it has removed and that simply has not been collected. Changing getItem itself is not an option, since the pager relies on it to supply a page. Catching exceptions around the old expression would hide genuine failures inside onBackPressed and would still build the stray fragment.

False is the natural answer for "nobody to ask". The activity already falls back to false when it has no adapter, so a missing fragment joins a case it knows. I spell out the Boolean return type, which that fallback suggests onBackPressed already has. The hard cast to BaseMvpFragment stays: an attached tab of another class is a programming mistake, and quietly returning false would bury it. For an attached fragment the same onBackPressed result comes back as today. The header comment needs rewording, because it says handleBackPress shares getItem's path.

Tests should pin down four cases: an empty tab list with position 0 returns false, a position past the last tab returns false, a valid position before the pager has populated returns false without asking the navigation factory for a destination, and an attached fragment's own answer, true or false, is passed through. Returning true from a test fragment is the useful check there, since false alone would not distinguish delegation from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of Screens as fragments, titled as contract info and history. Fragments are
  * created through the NavigationFactory's FragmentDestination and cached per Screen in weak
- * references. Both getItem and handleBackPress go through that cache, so a live fragment is reused
- * rather than rebuilt. Only the visible page is resumed.
+ * references. getItem goes through that cache, so a live fragment is reused rather than rebuilt.
+ * handleBackPress only reads the cache: it never creates a fragment, and a page without an attached
+ * one leaves the back press unhandled. Only the visible page is resumed.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contractinfo
 
@@ -65,7 +66,23 @@
     }
 
     /**
+     * Offers the back press to the fragment at [position] and returns whether it was handled.
+     * Returns false when there is no such tab or no attached fragment to ask, so that the caller
+     * can go on with its own back handling.
+     *
      * The cast requires every tab fragment to be a BaseMvpFragment.
      */
-    fun handleBackPress(position: Int) = (getItem(position) as BaseMvpFragment).onBackPressed()
+    fun handleBackPress(position: Int): Boolean {
+        val fragment = findAttachedFragment(position) ?: return false
+        return (fragment as BaseMvpFragment).onBackPressed()
+    }
+
+    /**
+     * Looks a fragment up without ever creating one. Being cached is not enough: the reference may
+     * still hold a fragment that the pager has not added yet or has already removed.
+     */
+    private fun findAttachedFragment(position: Int): Fragment? {
+        val screen = tabs.getOrNull(position) ?: return null
+        return fragmentMap[screen]?.get()?.takeIf { it.isAdded }
+    }
 }
